The clock comparison methods can only check the instant in which they run. Each one takes its own starting time and looks at the clock again straight away, so a clock that was set back during a longer piece of work goes unnoticed.

Callers should be able to hand any of these checks a starting time in milliseconds that they recorded earlier. The message printed should reflect one current reading of the clock, including when no starting time is given; today the clock can move partway through a check and change the outcome. Existing calls without arguments must keep working.

The six methods printClockDrift, printClockSkew, printClockJitter, printClockStatus, printClockOffset and printClockDelta all have the same shape. Each stores System.currentTimeMillis() in startTime, then asks whether a fresh reading is below it, then whether another fresh reading equals it, and otherwise falls to the last branch. The three branches stand for time going back, staying put and advancing.

The trouble is where the baseline comes from. It is a local variable filled on the line just before the comparison, so the window being checked is the tiny gap between neighbouring statements. A wall clock that is set back while a job runs for several seconds has already moved by the time one of these methods is called. The baseline is then taken from the clock after the move, and the check has nothing older to compare with.

Take a caller whose job starts when the clock shows 5000, and suppose the clock is set back during the job so that it shows 4200 at the end. Calling printClockDrift() now stores 4200, most likely reads 4200 again twice, and lands in the middle branch, as if nothing had happened. With a way to pass the earlier reading, printClockDrift(5000L) compares 4200 with 5000 and takes the first branch, which is the one that means the clock went back.

So the need is for the caller to own the baseline. The smallest form that fits is a version of each method with a long startTime parameter, under the same name. The parameter keeps the name the local variable has today, so the comparison reads as before. The version without arguments stays and simply passes System.currentTimeMillis() on, which means the three-way decision lives in one place for each check and cannot drift apart between the two forms.

The second weakness is in the conditions themselves. Because each one reads the clock anew, the branch chosen can mix two moments. The comment in printClockDrift even spells this out: with a baseline of 1000, a first re-read of 1000 and a next re-read of 1001, the else branch runs. Neither reading alone is odd, but the outcome depends on where a tick happens to fall inside the method.

There is a worse mix, too. If the first re-read gives 1000 against a baseline of 1000 and the clock is then set back to 990, the less-than test has already failed, the equality test fails as well, and the method reports an advance while the clock is in fact behind. Once callers pass baselines in order to catch exactly such steps, that is the wrong answer to leave possible. I therefore take one sample into a local now and let both conditions use it.

With one sample, the first example gives now equal to 1000, and the equality branch runs whatever the clock does a moment later. In the set-back example now is also 1000, so the middle branch runs, which is true for the moment sampled. Every outcome then describes a single reading: below the baseline, equal to it, or above it.

This does change something a caller of the existing form could notice. When a tick falls between the two re-reads, the present code prints the advance message and the new code prints the stay-put one. The choice was already down to timing, so no caller can sensibly depend on it, and the task asks for a single reading in this form as well. A tick between the baseline and the sample still counts as an advance, as it should.

I considered having the class hold a time source or a remembered start value, with one method to start and another to report. The header comment says these helpers keep no fields, so that each method stands alone and can be called in any order. A stored start would break that, and two overlapping measurements on one instance would overwrite each other. A plain parameter keeps the methods independent and lets one recorded start be checked by several of them.

I also thought about System.nanoTime for the longer window. It would be wrong here: it is not tied to wall-clock time, so it would not show the system clock being set back, and that is the very thing the first branch is for. The baseline should therefore be a reading of System.currentTimeMillis, in milliseconds, and the parameter description gives the unit. Any long is accepted, and no value needs special handling, since the code only compares and never subtracts; even Long.MIN_VALUE and Long.MAX_VALUE cannot overflow anything.

A caller-supplied baseline loosens one claim in the comments. At present a reading below the baseline can only mean a set-back, because both come from the same clock within one method. A caller could pass a time that lies in the future or was recorded on another machine, and the first branch would run for that as well. I word the comment so that the conclusion holds for a baseline read from this same clock. There is also a natural limit: if the job takes 3000 milliseconds and the clock is set back by 2000, a baseline of 5000 meets a sample of 6000, and the check sees an advance. Comparing two wall-clock readings cannot do better.

Several other comments describe the repeated reads and become false, so they have to move with the code. The one in printClockSkew speaks of the third read, and the one in the else branch of printClockJitter explains a tick between two re-reads. The header says that the baseline is taken from System.currentTimeMillis and counts five such methods, while there are six; since I am rewording that sentence anyway, the count should be right. The StringDecoder.decode calls keep their arguments and their branches.

On compatibility, the forms without arguments keep their names, their visibility and their void result, so calls such as printClockStatus() still compile and still print exactly one message. The order of events is kept as well: the argument System.currentTimeMillis() is evaluated before the other form is entered, so the baseline is always read before the sample.

A test should pin the branches through the new parameter, because that makes two of them reachable without touching the system clock. Passing Long.MAX_VALUE must lead to the first branch, and passing 0 on a machine with a sensible date must lead to the last. That should hold for all six methods, since they repeat the same structure and a slip in one would not show in the others. The middle branch still depends on both readings falling in the same millisecond, so I would not assert it directly. Capturing System.out is the obvious way to observe the result, though whether the messages differ enough to tell the branches apart still has to be checked. For the forms without arguments it is enough to assert that one message is printed.

@@ -1,8 +1,9 @@
 /*
  * Groups small clock-related diagnostic helpers that keep no fields, so each method stands alone
- * and can be called in any order. Five instance methods take a baseline from
- * System.currentTimeMillis, read the clock again, and print one of three messages depending on
- * whether time appeared to go back, stay put or advance. Other methods throw a checked Exception
+ * and can be called in any order. Six instance methods compare a baseline with one later clock
+ * reading and print one of three messages depending on whether time appeared to go back, stay put
+ * or advance. The baseline is either read from System.currentTimeMillis on the spot or passed in
+ * by the caller to check a longer stretch of work. Other methods throw a checked Exception
  * that is immediately wrapped in a RuntimeException, print a single message from static methods,
  * run empty ten-step loops, or return a new Date for the current moment. All printed and thrown
  * text comes from StringDecoder.decode, called with two byte arrays.
@@ -20,17 +21,25 @@
      * 比较前后两次读取的系统时间，打印对应消息
      */
     public void printClockDrift() {
-        // Each following condition reads the clock again instead of reusing one sample, so the
-        // branch chosen can depend on three separate reads. Example: the baseline is 1000 and the
-        // first re-read is 1000, so the less-than test fails; the next re-read is 1001, so
-        // equality fails too and the else branch runs.
-        long startTime = System.currentTimeMillis();
-        // A reading below the baseline can only happen when the system clock is set back, because
-        // currentTimeMillis follows wall-clock time rather than a monotonic counter.
-        if (System.currentTimeMillis() < startTime) {
+        printClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * 比较给定的起始时间与当前系统时间，打印对应消息
+     *
+     * @param startTime 起始时间（毫秒）
+     */
+    public void printClockDrift(long startTime) {
+        // One sample feeds both conditions, so the branch chosen describes a single moment.
+        // Example: the baseline is 1000 and the sample is 1000, so the equality branch runs even
+        // if the clock ticks to 1001 right afterwards.
+        long now = System.currentTimeMillis();
+        // A sample below a baseline read earlier from this same clock means the clock was set
+        // back, because currentTimeMillis follows wall-clock time rather than a monotonic counter.
+        if (now < startTime) {
             // 时钟回拨
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -41,13 +50,22 @@
      * 比较前后两次读取的系统时间，打印对应消息
      */
     public void printClockSkew() {
+        printClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * 比较给定的起始时间与当前系统时间，打印对应消息
+     *
+     * @param startTime 起始时间（毫秒）
+     */
+    public void printClockSkew(long startTime) {
         // Uses the same three-way comparison as printClockDrift. The middle branch runs only when
-        // the third read still equals the baseline.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // the sample equals the baseline.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             // 时钟回拨
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -58,14 +76,22 @@
      * 比较前后两次读取的系统时间，打印对应消息
      */
     public void printClockJitter() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else {
-            // Runs when the first re-read is not behind the baseline and the second re-read
-            // differs from it, which includes a tick that falls between the two re-reads.
+        printClockJitter(System.currentTimeMillis());
+    }
+
+    /**
+     * 比较给定的起始时间与当前系统时间，打印对应消息
+     *
+     * @param startTime 起始时间（毫秒）
+     */
+    public void printClockJitter(long startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (now == startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else {
+            // Runs when the sample is ahead of the baseline; a tick after the sample is ignored.
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         }
     }
@@ -89,11 +115,20 @@
      * 比较前后两次读取的系统时间，打印对应消息
      */
     public void printClockStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        printClockStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * 比较给定的起始时间与当前系统时间，打印对应消息
+     *
+     * @param startTime 起始时间（毫秒）
+     */
+    public void printClockStatus(long startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             // 时钟回拨
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -117,11 +152,20 @@
      * 比较前后两次读取的系统时间，打印对应消息
      */
     public void printClockOffset() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        printClockOffset(System.currentTimeMillis());
+    }
+
+    /**
+     * 比较给定的起始时间与当前系统时间，打印对应消息
+     *
+     * @param startTime 起始时间（毫秒）
+     */
+    public void printClockOffset(long startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             // 时钟回拨
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -132,10 +176,19 @@
      * 比较前后两次读取的系统时间，打印对应消息
      */
     public void printClockDelta() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        printClockDelta(System.currentTimeMillis());
+    }
+
+    /**
+     * 比较给定的起始时间与当前系统时间，打印对应消息
+     *
+     * @param startTime 起始时间（毫秒）
+     */
+    public void printClockDelta(long startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (now == startTime) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
